The qualification hub test should prove that each row launches its own screen and nothing else. Today a last row that launches its screen twice still passes, and an extra or missing launch earlier on fails without naming the row at fault.

The test taps each row in screens and reads nextStartedActivityForResult once per tap. That property takes one entry from a queue, so the one-to-one match between rows and intents is assumed and never checked. If a row launches two screens, the second intent stays queued and is read as the result of the next row. If a row launches nothing, the property is null and reading intent from it throws a NullPointerException before any comparison is made.

The last row shows the gap most clearly. Suppose viewOtherMessage starts OtherQualificationsActivity twice. Today opened ends with one OtherQualificationsActivity, the class names match, and the extra intent is never read, so the test passes. If I empty the queue after each tap, that row yields a list of two class names against an expected list of one, and the assertion fails. If viewTaxdetail launches nothing, it yields an empty list next to its own name, where today the test stops with an exception.

I considered one check after the loop that the queue is empty. It would catch the double launch on the last row, but an earlier double launch would still shift every later result and blame the wrong rows. Draining the queue per tap keeps each row's launches separate. Pairing them with the resource entry name follows what shown already does, so the whole result is still compared as one list and a failure names the row. The draining fits in a small extension next to shown.

The check of the type extras relies on positions 4 and 5 of opened, which only hold while screens keeps its order. Once the launches are keyed by row, I can look up viePrivateSettlementType and viewSettlementCertificatesMessage directly and still expect "2" and "05". The order of screens survives, because associate builds a map that iterates in insertion order. A hub that launches one correct screen per row should still pass, and the comments about lining up and about indexes have to change with the code.

@@ -47,6 +47,12 @@
     private fun QualificationActivity.shown() =
         rows.filter { row(it).visibility == View.VISIBLE }.map { resources.getResourceEntryName(it) to row(it).tvRight }
 
+    /** Taps a row and takes every intent it launched, so that none is left over for the next row. */
+    private fun QualificationActivity.launchedBy(row: Int) = run {
+        tap(row)
+        generateSequence { shadowOf(this).nextStartedActivityForResult }.map { it.intent }.toList()
+    }
+
     @Test
     fun thePickersSetTheirRowsEachRowOpensItsScreenAndTheDraftIsOffered() {
         val hub = reachHub()
@@ -74,13 +80,13 @@
             R.id.viewTaxdetail to TaxdetailActivity::class.java, R.id.viePrivateSettlementType to PrivateInforActivity::class.java,
             R.id.viewSettlementCertificatesMessage to SettlementPerInfoActivity::class.java,
             R.id.viewOtherMessage to OtherQualificationsActivity::class.java)
-        // Each tap consumes the next started-for-result intent, so the intents line up one to one
-        // with screens.
-        val opened = screens.map { (row, _) -> hub.tap(row); shadowOf(hub).nextStartedActivityForResult.intent }
-        assertEquals(screens.map { it.second.name }, opened.map { it.component!!.className })
-        // Indexes 4 and 5 are PrivateInforActivity and SettlementPerInfoActivity; their type
-        // extras match acctType 2 and stteIdType 05 set above.
-        assertEquals(listOf("2", "05"), listOf(opened[4].getStringExtra("type"), opened[5].getStringExtra("type")))
+        // Each row must launch its own screen exactly once; a failure names the row.
+        val opened = screens.associate { (row, _) -> row to hub.launchedBy(row) }
+        assertEquals(screens.map { (row, screen) -> hub.resources.getResourceEntryName(row) to listOf(screen.name) },
+            opened.map { (row, intents) -> hub.resources.getResourceEntryName(row) to intents.map { it.component!!.className } })
+        // The type extras of these two rows match acctType 2 and stteIdType 05 set above.
+        assertEquals(listOf("2", "05"), listOf(R.id.viePrivateSettlementType, R.id.viewSettlementCertificatesMessage)
+            .map { opened.getValue(it).single().getStringExtra("type") })
 
         val again = start(SelectSubjectTypeActivity::class.java)
         // Continuing the stored draft leads back to the business screen with the saved region and
